The card list decides which footer to show in two places, one for pull-to-refresh and one for ordinary page loading. The two copies must agree by hand, and only one of them explains why short lists get no footer. The "nothing here" message for a first page without cards is likewise spelled out three times, in two different styles. Please make each of these decisions live in one place, so a change to the footer rule or the message cannot reach only some paths. What users see must stay exactly as it is, and subclasses should need no changes.

Both success callbacks end the same way. Once the cards are in the adapter, they store page.getPage() in pageInfo and then run a three-way choice: fewer than 10 items calls refreshFooter, otherwise hasNextPage picks showLoadingFooter, and anything else gets showEndFooter. The refresh callback carries a comment explaining the limit of 10, while the page-loading callback has the bare condition. Somebody who adjusts the number in one of them gets no hint that the other exists, and the same list could then end differently depending on how it was fetched.

The empty message has the same problem on a smaller scale. A first page that cannot be requested, one that fails, and one that succeeds without cards all put loadingView into STATE_ERROR with data_nothing_here and an empty last argument. Two of those go through a local Resources variable and the third calls getString directly. They resolve the same string, so the difference carries no meaning, yet a reader has to compare them to be sure of that.

I want one private method for the footer choice and one for the empty message, with every present site calling them. The footer method takes no arguments, because everything it needs is already in the adapter and in pageInfo. That makes the order matter: pageInfo has to be assigned before the call, otherwise hasNextPage would answer for the previous page. Both callbacks already assign it immediately before the choice, so I leave the assignment where it is and state the requirement above the new method. The explanation of the 10-item limit moves there too, since that is where the condition will live.

I considered going further and folding both success callbacks into a single method that also replaces or appends the cards. The two paths are not the same there, though: page loading appends for later offsets, and it shows the empty message when a first page has no cards, whereas a refresh does nothing in that case. A shared method would need a flag for the first difference and a return value for the second. The footer choice and the message are identical wherever they occur, so extracting just those removes the duplication without adding parameters.

The isFirstPage(offset) checks stay at the call sites. Whether a failure deserves a message depends on the offset, and each path already makes that decision next to its own comment about later pages. Moving the check into the message method would hide it and force an offset on it.

With concrete values, a refresh that leaves 6 items while pageInfo.hasNext() is true takes the first branch today and calls refreshFooter; afterwards it reaches the same call through the shared method. A page load that leaves 12 items with hasNext() true calls showLoadingFooter both before and after, and with hasNext() false it calls showEndFooter. For the message, a failure at offset 0 sets STATE_ERROR with the same text in both versions, and a failure at offset 20 touches the loading view in neither.

One edge I leave deliberately alone is a response arriving after the fragment is detached. The footer methods guard against that with isAdded, but the three message sites have no such guard, and getResources needs an attached fragment. Adding a check would change what happens in that situation, which is a separate decision from this cleanup; having a single method at least gives it one obvious home later. Both new methods are private, so BaseCardListFragment, which extends this class, compiles and behaves as it does now.

A test should pin the boundary for both the refresh and the page-loading path: 9 items hide the footer even when more pages exist, while 10 items give the loading text or the end text according to hasNext(). It should also check that a null request, a failure and an empty success at offset 0 each produce the same STATE_ERROR call, and that the same three outcomes at a later offset produce none.

@@ -154,15 +154,7 @@
                     recyclerView.smoothScrollBy(0, 1);
                     loadingView.setState(LoadingView.STATE_HIDDEN);
                     pageInfo = page.getPage();
-                    // Under 10 items the footer is hidden even if more pages exist. For example, 6
-                    // cards with pageInfo.hasNext() true shows no footer.
-                    if (adapter.getItemCount() < 10) {
-                        refreshFooter();
-                    } else if (hasNextPage()) {
-                        showLoadingFooter();
-                    } else {
-                        showEndFooter();
-                    }
+                    updateFooter();
                 }
             }
         });
@@ -257,8 +249,7 @@
         if (call == null) {
             loading = false;
             if (isFirstPage(offset)) {
-                Resources resources = getResources();
-                loadingView.setState(LoadingView.STATE_ERROR, resources.getString(R.string.data_nothing_here), "");
+                showEmptyState();
             }
             return;
         }
@@ -269,8 +260,7 @@
                 // Clearing loading lets the next idle scroll at the bottom request the same offset
                 // again. A failed later page leaves the list untouched.
                 if (isFirstPage(offset)) {
-                    Resources resources = getResources();
-                    loadingView.setState(LoadingView.STATE_ERROR, resources.getString(R.string.data_nothing_here), "");
+                    showEmptyState();
                 }
             }
 
@@ -293,15 +283,9 @@
                         adapter.notifyDataSetChanged();
                     }
                     pageInfo = page.getPage();
-                    if (adapter.getItemCount() < 10) {
-                        refreshFooter();
-                    } else if (hasNextPage()) {
-                        showLoadingFooter();
-                    } else {
-                        showEndFooter();
-                    }
+                    updateFooter();
                 } else if (isFirstPage(offset)) {
-                    loadingView.setState(LoadingView.STATE_ERROR, getString(R.string.data_nothing_here), "");
+                    showEmptyState();
                 }
             }
         });
@@ -321,6 +305,25 @@
             return false;
         }
         return pageInfo.hasNext();
+    }
+
+    // Used when the first page failed, came back without cards or could not be requested.
+    private void showEmptyState() {
+        Resources resources = getResources();
+        loadingView.setState(LoadingView.STATE_ERROR, resources.getString(R.string.data_nothing_here), "");
+    }
+
+    // Reads pageInfo through hasNextPage, so callers store the new pageInfo first.
+    private void updateFooter() {
+        // Under 10 items the footer is hidden even if more pages exist. For example, 6 cards with
+        // pageInfo.hasNext() true shows no footer.
+        if (adapter.getItemCount() < 10) {
+            refreshFooter();
+        } else if (hasNextPage()) {
+            showLoadingFooter();
+        } else {
+            showEndFooter();
+        }
     }
 
     private void showLoadingFooter() {
